The Wi-Fi usage counter picks where it reads its bytes once, when it is created, and stays there. If access to network statistics is granted later, it goes on counting from the poorer source, which can include mobile traffic, for the rest of its life. If that access is withdrawn, its figures simply freeze. Please let incremental updates move to network statistics once they can be read, and back to the usual fallback when access is gone. The reported bytes must not jump or drop because of such a change. A query that merely fails should still keep the old values and be retried.

The source is a decision the constructor makes and the object then lives with. It tries the network stats query on API 23 and later, and if counterSource is still DEFAULT it takes TrafficStats or the wlan0 files. The header comment says outright that the chosen source is kept for later updateIncremental calls. The switch in that method confirms it: the TRAFFIC_STATS case only reads TrafficStats again, the INTERNAL_FILE case only reads the files again, and neither asks whether something better has become available.

That matters because usage access is something a user can grant or withdraw while an app is running. The all-interface totals do not separate Wi-Fi from mobile, as the comment on loadTrafficStats admits, so a counter created a minute before the grant keeps mixing both kinds of traffic. In the other direction, loadNetworkStats returns false whenever a permission is missing, and the NETWORK_STATS case then logs that it retains old values. With access gone for good, that repeats on every update and the counter stands still.

I know that two places in the program keep a WifiUsageCounter in a field and call updateIncremental on it before or between reading the byte totals. They need no new call from me if the change of source happens inside updateIncremental, so that is where it belongs.

The obvious trap is that the sources are not comparable. A device summary from time 0 covers a long history, TrafficStats counts since boot, and the wlan0 files follow one interface. The class works by baseline and difference, so simply assigning the new source's raw value to rxBytes would make the next difference the distance between two unrelated counters. Any change of source has to hide that distance.

One way would be to take a new baseline through the superclass at each change. I prefer not to, because I would have to check whether that also clears the totals or the start time, and a caller would notice if it did. Keeping an offset in this class is self-contained: rxBytes and txBytes become the raw counter plus an offset, and the superclass only ever sees one continuous series. While the first source stays in use the offset is zero, so the values handed on are exactly the raw ones of today.

I want that rule in one place. A single method, applyReading, takes a source and its two raw counters. If the counter already has a source other than DEFAULT and the new one differs, it sets the offsets so that rxBytes and txBytes keep their present values. Then it adds the offsets and records the source. All three load methods go through it, which means none of them can change counterSource without the offsets being settled as well.

For the move up to network stats, order is what prevents a gap. The current source is read first, so traffic up to this moment is counted, and only then is the network query tried. Suppose rxBytes is 5000 from TrafficStats, the total now stands at 5300 and the Wi-Fi summary says 90000. Today the update gives 5300 and the source never changes. With the new order it also gives 5300, the offset becomes -84700, and the source is NETWORK_STATS. If the next interval carries 100 Wi-Fi bytes and 700 mobile bytes, today's reading goes to 6100, while the new one goes to 90100 - 84700, which is 5400.

The move down is harder, because by the time access is found missing the last good network reading may be some way back. Starting the fallback from its present value would silently drop everything since then. So after every good network reading I also note where the fallback counters stand. When access disappears, I apply that saved reading first, which changes nothing but the offset and the source, and then read the fallback again, which adds what has passed since.

In numbers: rxBytes is 90100 with an offset of 0, and TrafficStats stood at 6000 at that same reading. Access is withdrawn and the TrafficStats total is now 6450. Today the result stays at 90100 for this update and all later ones. In the new code the saved 6000 gives an offset of 84100, the fresh 6450 gives 90550, and the counter has gained 450. On API 24 and later those 450 bytes may include mobile traffic, which is the known limit of that fallback and no worse than starting on it.

The saved reading has to follow the same preference the constructor uses. Below API 24 that means the two wlan0 files, provided both can be read, and TrafficStats otherwise. The file paths are then needed in two methods, so I make them constants. If the files were noted but have vanished when the fallback is needed, loadInternalFile(false) leaves the values as they are, and the source is already INTERNAL_FILE, so later updates try the files again. I do not want to drop to all-interface totals there, since the existing call with false deliberately forbids it.

I separate missing access from a failed query on purpose. Both look the same from the boolean that loadNetworkStats returns, but they deserve different answers. After an exception with access intact, keeping the values and retrying is better than switching, because the cumulative summary adds all the missed Wi-Fi traffic once it works. So the permission test gets its own method, the NETWORK_STATS case checks it first, and the existing log line remains for the failed query. A failed query followed by lost access also works out, because the saved fallback reading still belongs to the last good one.

There are costs. A counter on a fallback source now checks the permissions at every update on API 23 and later, and if they are present but the query keeps failing, it repeats the query each time. The network source already retries in that way, so I accept it. The summary may also probably lag slightly behind the live counters, in which case a few bytes around a move up could be counted twice. I see no cheap way to rule that out. A wlan0 counter that restarts from zero is likewise left to whatever the superclass does with a drop today.

Several comments become false and need correcting: the header's sentence about the source being kept, the description of updateIncremental, and the remark in the NETWORK_STATS case, which now applies only when access is there but the query fails. The constructor's remark about DEFAULT stays right, since loadNetworkStats only reaches applyReading after a successful query. I let the constructor use the same version-guarded attempt as the updates.

Tests should drive a grant after construction and check that the switching update adds exactly the old source's difference and the next one only the summary's. They should withdraw access and expect the fallback's growth since the last good reading, with no jump. A query that throws while access remains must leave the values alone and catch up afterwards. A grant, withdrawal and second grant in sequence would show that the offsets are set afresh each time, and one case below API 24 should cover the file counters. A counter that never changes source should give the same figures as before.

@@ -3,8 +3,10 @@
  * baseline-and-difference scheme of UsageCounter.updateUsages. The constructor tries a
  * NetworkStatsManager Wi-Fi summary on API 23 and later. If that fails, it uses all-interface
  * TrafficStats on API 24 and later, or the wlan0 sysfs counters on older releases with
- * TrafficStats as fallback. The chosen source is kept for later updateIncremental calls, and
- * nothing is saved between instances.
+ * TrafficStats as fallback. updateIncremental moves to network stats once they can be read, and
+ * back to the fallback source when access to them is withdrawn. Raw counters of different sources
+ * are not comparable, so an offset keeps the readings continuous across such a change. Nothing is
+ * saved between instances.
  */
 package com.sollevel.usage2;
 
@@ -22,16 +24,23 @@
 
 public class WifiUsageCounter extends UsageCounter
 {
+    private static final String WLAN0_RX_FILE = "/sys/class/net/wlan0/statistics/rx_bytes";
+    private static final String WLAN0_TX_FILE = "/sys/class/net/wlan0/statistics/tx_bytes";
+
     private final Context context;
+    // Raw counter of the current source plus its offset, continuous across source changes.
     private long rxBytes, txBytes ;
+    private long rxOffset, txOffset;
+    // Fallback source and its raw counters at the last good network stats reading.
+    private CounterSource fallbackSource;
+    private long fallbackRx, fallbackTx;
     
     public WifiUsageCounter(Context context)
     {
         super();
         this.context = context;
         // The source stays DEFAULT when a permission is missing or the query fails.
-        if (DeviceInfo.getAndroidSdkVersion() >= 23)
-            loadNetworkStats();
+        tryNetworkStats();
         if (counterSource == CounterSource.DEFAULT)
         {
             if (DeviceInfo.getAndroidSdkVersion() >= 24)
@@ -52,9 +61,24 @@
      */
     private void loadTrafficStats()
     {
-        rxBytes = TrafficStats.getTotalRxBytes();
-        txBytes = TrafficStats.getTotalTxBytes();
-        counterSource = CounterSource.TRAFFIC_STATS;
+        applyReading(CounterSource.TRAFFIC_STATS,
+                TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+    }
+
+    /**
+     * Takes over a raw reading. When the source changes, the offsets are set so that
+     * rxBytes and txBytes keep their values and only later traffic is added
+     */
+    private void applyReading(CounterSource source, long rx, long tx)
+    {
+        if (counterSource != CounterSource.DEFAULT && counterSource != source)
+        {
+            rxOffset = rxBytes - rx;
+            txOffset = txBytes - tx;
+        }
+        rxBytes = rx + rxOffset;
+        txBytes = tx + txOffset;
+        counterSource = source;
     }
     
     /**
@@ -66,23 +90,53 @@
         long ipCounterRx, ipCounterTx;
         // readCounterFile returns -1 when the file is missing or its first line is not a number,
         // so both reads must succeed for the file source to be used.
-        ipCounterRx = readCounterFile("/sys/class/net/wlan0/statistics/rx_bytes");
-        ipCounterTx = readCounterFile("/sys/class/net/wlan0/statistics/tx_bytes");
+        ipCounterRx = readCounterFile(WLAN0_RX_FILE);
+        ipCounterTx = readCounterFile(WLAN0_TX_FILE);
         if (ipCounterRx != -1 && ipCounterTx != -1)
         {
-            rxBytes = ipCounterRx;
-            txBytes = ipCounterTx;
-            counterSource = CounterSource.INTERNAL_FILE;
+            applyReading(CounterSource.INTERNAL_FILE, ipCounterRx, ipCounterTx);
         }
         else if (loadTrafficStatAllowed)
             loadTrafficStats();
     }
 
+    /**
+     * Notes where the fallback counters stand, so a later change to them loses no traffic
+     */
+    private void markFallback()
+    {
+        fallbackSource = CounterSource.TRAFFIC_STATS;
+        fallbackRx = TrafficStats.getTotalRxBytes();
+        fallbackTx = TrafficStats.getTotalTxBytes();
+        if (DeviceInfo.getAndroidSdkVersion() < 24)
+        {
+            long fileRx = readCounterFile(WLAN0_RX_FILE);
+            long fileTx = readCounterFile(WLAN0_TX_FILE);
+            if (fileRx != -1 && fileTx != -1)
+            {
+                fallbackSource = CounterSource.INTERNAL_FILE;
+                fallbackRx = fileRx;
+                fallbackTx = fileTx;
+            }
+        }
+    }
+
+    private void tryNetworkStats()
+    {
+        if (DeviceInfo.getAndroidSdkVersion() >= 23)
+            loadNetworkStats();
+    }
+
+    private boolean hasNetworkStatsAccess()
+    {
+        return SmartConnectSdk.getUsageTracker().hasNetworkStatsPermission(context)
+                && SmartConnectSdk.getUsageTracker().hasPhoneStatePermission(context);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean loadNetworkStats()
     {
-        if (SmartConnectSdk.getUsageTracker().hasNetworkStatsPermission(context) 
-                && SmartConnectSdk.getUsageTracker().hasPhoneStatePermission(context)) 
+        if (hasNetworkStatsAccess())
         {
             try 
             {
@@ -93,9 +147,8 @@
                         ConnectivityManager.TYPE_WIFI, 
                         "",
                         0, System.currentTimeMillis());
-                rxBytes = bucket.getRxBytes();
-                txBytes = bucket.getTxBytes();
-                counterSource = CounterSource.NETWORK_STATS;
+                applyReading(CounterSource.NETWORK_STATS, bucket.getRxBytes(), bucket.getTxBytes());
+                markFallback();
                 return true;
             } 
             catch (Exception e) 
@@ -106,6 +159,19 @@
     }
     
     /**
+     * Moves to the fallback source. The marked reading is applied first, so traffic since
+     * the last good network stats reading is counted
+     */
+    private void switchToFallback()
+    {
+        applyReading(fallbackSource, fallbackRx, fallbackTx);
+        if (fallbackSource == CounterSource.INTERNAL_FILE)
+            loadInternalFile(false);
+        else
+            loadTrafficStats();
+    }
+
+    /**
      * Widened to public; returns bytes accumulated since the last reset, not the raw counter.
      */
     @Override
@@ -130,8 +196,8 @@
     
     /**
      * Incremental updates the tx and rx bytes since first update
-     * if network stats can no longer be read, 
-     * the old values are retained 
+     * and changes the source when access to network stats is granted or withdrawn;
+     * if access remains but the query fails, the old values are retained
      */
     public void updateIncremental()
     {
@@ -139,19 +205,25 @@
         {
             switch(counterSource)
             {
+                // Fallback sources are read first, so traffic up to a change of source is counted.
                 case TRAFFIC_STATS:
                     loadTrafficStats();
+                    tryNetworkStats();
                     break;
                 
                     
                 case INTERNAL_FILE:
                     loadInternalFile(false);
+                    tryNetworkStats();
                     break;
                     
                 case NETWORK_STATS:
-                    // Old values and source are kept, so the next call retries; once a query
-                    // succeeds, all traffic since the last good reading is added at once.
-                    if (!loadNetworkStats())
+                    // If only the query fails, old values and source are kept, so the next call
+                    // retries; once a query succeeds, all traffic since the last good reading
+                    // is added at once.
+                    if (!hasNetworkStatsAccess())
+                        switchToFallback();
+                    else if (!loadNetworkStats())
                     {
                         OmLogger.i("OM.Demeter.WifiUsageCounter", new Object[] {"Counter source has changed and this counter cannot be updated. Retaining old values"});
                     }
